The loading layout binding only hands out raw view references. Every screen that shows a loading state has to set the title, make the layout visible and start the animated indicator itself. Hiding it means stopping the animation and hiding the layout again. That repeated sequence is easy to get half right, for example by leaving the animation running behind a hidden layout or showing an empty title line. The binding should offer a simple way to show the loading state with a title, taken from text or a string resource. It should also offer a way to hide it and a way to ask whether it is currently shown.

Today `LoadingLayoutBinding` is a passive holder. `bind` looks up the guideline, the `LottieAnimationView` stored as `loadingIndicator` and the `TextView` stored as `loadingTitle`, casts the root to `ConstraintLayout`, and keeps the four references. Apart from `getRoot` there is nothing else. Whatever a screen wants to do with the loading state, it has to do through these public fields and `getRoot`.

Many bindings in the program nest this one: change password, check email, login, history, checkout, redeem point, and others. Each of those screens probably repeats the same steps when work starts and ends. It sets `loadingTitle`'s text, makes the root visible, starts the indicator, and later reverses all of that. The order and the pairing matter. A layout hidden while its Lottie animation keeps running wastes frames. A title view left visible with no text shows an empty line under the indicator. The binding is the one place that knows these three views belong together, so it is the natural owner of that sequence.

I am adding instance methods on the binding. `showLoading(CharSequence)` sets the title text and shows the title only when the text is non-empty. It then makes the root visible and calls `playAnimation()` on the indicator. `showLoading(int)` resolves a string resource through the root's resources and delegates to the first overload. `hideLoading()` calls `cancelAnimation()` and sets the root to `View.GONE`. `isLoading()` reports whether the root's visibility equals `View.VISIBLE`.

The emptiness check uses `TextUtils.isEmpty`, which needs a new import. Everything else uses `View` and Lottie, both of which the file already imports.

I considered a single method with a boolean flag. A call like `setLoading(false, null)` reads badly, and a hide operation should not have to accept a title. I also considered a static helper taking the binding as a parameter. That would leave the fields as the only real interface and would not fit a class whose whole job is these views.

I hide with `GONE` rather than `INVISIBLE` so the loading layout takes no space when it is not shown. The includes probably overlay the content, so either value would look the same there. `GONE` is the safer choice where they do not.

`bind` itself does not change. The lookup order, the `id` bookkeeping for the missing-view message and the late root cast stay exactly as they are. Every caller that uses `LoadingLayoutBinding.bind(...)` or reads the public fields keeps working and gets the same object. The new methods are purely additive.

A few edge cases need thought. A null title goes into `setText(null)`, which the platform treats as empty. `TextUtils.isEmpty(null)` is true, so the title view is hidden rather than showing a blank line.

Calling `showLoading` while already showing restarts the animation from the start through `playAnimation()`, which is acceptable for a spinner-like indicator. Whether it loops is probably set in the layout XML, and these methods leave that alone.

Calling `hideLoading` twice is harmless: cancelling an idle animation and setting `GONE` again are both no-ops. `isLoading` looks only at the root's own visibility flag, not at whether an ancestor is hidden. That matches what this binding controls.

Take two examples. Today, to show "Saving", a screen makes three separate calls on `loadingTitle`, `getRoot()` and `loadingIndicator`. If one is missed, the state is inconsistent. With the change, `showLoading("Saving")` leaves the title text "Saving" and visible, the root `VISIBLE`, the animation started, and `isLoading()` returns true. `showLoading("")` leaves the title `GONE` and still shows the root and the running indicator. After `hideLoading()` the root is `GONE`, the animation is cancelled, and `isLoading()` returns false.

The file's header comment and the class Javadoc describe the binding as a holder of references. Both need a sentence about the new show and hide behaviour so they stay accurate.

A test should bind a small inflated tree containing the three IDs. It should assert visibility of the root and the title after `showLoading` with non-empty and empty text, check `isAnimating()` on the indicator after show and after hide, and confirm `isLoading()` follows both. It should also check that the resource overload resolves the same text as passing the string directly.

@@ -3,10 +3,12 @@
  * guideline, the Lottie indicator and the title in that order and stops at the first one missing.
  * Otherwise it casts the root to ConstraintLayout and keeps all four references.
  * PointHistoryBinding and RedeemPointBinding call bind on their included loading_layout view to
- * nest this binding.
+ * nest this binding. showLoading and hideLoading toggle the root's visibility together with the
+ * indicator animation, so screens do not have to repeat that sequence themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import com.velledex.walletcodes.b2c.R;
 
 /**
- * Holds references to the views of a loading layout with an animated indicator and a title.
+ * Holds references to the views of a loading layout with an animated indicator and a title,
+ * and shows or hides that layout with its animation.
  */
 public final class LoadingLayoutBinding implements ViewBinding {
 
@@ -42,6 +45,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the loading layout visible, sets its title and starts the indicator animation.
+     * A null or empty title hides the title view so only the indicator is shown.
+     */
+    public void showLoading(CharSequence title) {
+        loadingTitle.setText(title);
+        loadingTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+        loadingIndicator.playAnimation();
+    }
+
+    /**
+     * Same as {@link #showLoading(CharSequence)} with the title taken from a string resource.
+     */
+    public void showLoading(int titleRes) {
+        showLoading(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Stops the indicator animation and removes the loading layout from view.
+     */
+    public void hideLoading() {
+        loadingIndicator.cancelAnimation();
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the loading layout is currently shown.
+     */
+    public boolean isLoading() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     /**
